The full-body Grim model builds its arm and leg parts around pivots on the opposite side from the biped limbs they stand in for. When the leggings place these legs into a biped, the knee plates can end up beside the legs instead of on them, and they turn about the wrong point. The limbs should pivot where the biped's limbs do, and look the same as now when the model is drawn on its own.

In ModelGrim_final, left_arm has its pivot at x = -5 and a box starting at 10, and right_arm has its pivot at 5 with a box starting at -15. Drawn alone, that puts each arm on the correct side, but only because the box offset reaches across the body. The legs have the same problem: left_leg pivots at -1.9 with a plate starting at 2.2, and right_leg pivots at 1.9 with a plate starting at -5.9. The jacket model in the file uses the biped's convention, with the left side positive: its left_arm pivots at +6 and its right_arm at -6. Inside a BipedModel, the armor layer probably copies the wearer's limb pivots onto the armor parts, and the biped probably resets the arm pivots to ±5 while posing. If so, the offsets that assume a swapped pivot throw the pieces outward.

A few examples with the biped pivots. The left knee plate at pivot 1.9 with box x 2.2 spans 4.1 to 8.1 today, well outside a leg that ends near 4. The left arm at pivot 5 with box x 10 spans 15 to 20. I don't want to change how the leggings assign parts, or swap which part goes into which biped slot. That would only work if the biped kept these wrong pivots, and it would mix up left and right. The fix belongs in the model: put each pivot where the biped expects it, and shift each box by the same amount the other way.

That keeps the model-space geometry the same, so the model's own render method draws exactly what it draws today. left_arm moves to pivot 5 with boxes at 0 and 3, which still spans 5 to 10 and 8 to 10. right_arm moves to -5 with a box at -5, which still spans -10 to -5. left_leg moves to pivot 1.9 with its plate at -1.6, which still spans 0.3 to 4.3. right_leg moves to -1.9 with its plate at -2.1, which still spans -4.0 to 0.0.

With the biped pivots, the plates now land at 0.3 to 4.3 and -4.0 to 0.0, on the legs. The arm comments state the old pivot arithmetic, so they need rewording. Texture offsets, sizes, inflation and mirror flags stay as they are. A test should check that each limb's pivot x matches the biped sign for its side, and that the pivot plus the box offset gives the same model-space x as before.

@@ -324,27 +324,28 @@
 			body.func_78784_a(0, 18).func_228303_a_(-5.0F, 0.4F, -3.0F, 10.0F, 12.0F, 6.0F, 0.0F, true);
 			
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// With the pivot at x = -5 and the box starting at 10, this part spans x from 5 to 10
-			// in model space, which puts it on the positive side.
-			left_arm.func_78784_a(39, 13).func_228303_a_(10.0F, -2.3F, -3.0F, 5.0F, 7.0F, 6.0F, 0.0F, true);
-			left_arm.func_78784_a(45, 30).func_228303_a_(13.0F, 7.7F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, true);
+			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// With the pivot at x = 5, where a biped places its left arm, and the box starting at
+			// 0, this part spans x from 5 to 10 in model space and turns about its own shoulder.
+			left_arm.func_78784_a(39, 13).func_228303_a_(0.0F, -2.3F, -3.0F, 5.0F, 7.0F, 6.0F, 0.0F, true);
+			left_arm.func_78784_a(45, 30).func_228303_a_(3.0F, 7.7F, -2.0F, 2.0F, 5.0F, 4.0F, 0.0F, true);
 			
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Mirror image of the other arm: the pivot at x = 5 plus a box from -15 to -10 places
+			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// Mirror image of the other arm: the pivot at x = -5 plus a box from -5 to 0 places
 			// it at x from -10 to -5.
-			right_arm.func_78784_a(39, 13).func_228303_a_(-15.0F, -2.4F, -3.0F, 5.0F, 7.0F, 6.0F, 0.0F, true);
+			right_arm.func_78784_a(39, 13).func_228303_a_(-5.0F, -2.4F, -3.0F, 5.0F, 7.0F, 6.0F, 0.0F, true);
 			
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
 			// A small 4 x 4 x 1 plate, 4 units below the leg pivot at y = 12, inflated by 0.26 so
-			// it sits just outside the leg.
-			left_leg.func_78784_a(33, 37).func_228303_a_(2.2F, 4.0F, -2.2F, 4.0F, 4.0F, 1.0F, 0.26F, false);
+			// it sits just outside the leg. The pivot matches the biped's left leg at x = 1.9, so
+			// the plate spans x from 0.3 to 4.3 in model space.
+			left_leg.func_78784_a(33, 37).func_228303_a_(-1.6F, 4.0F, -2.2F, 4.0F, 4.0F, 1.0F, 0.26F, false);
 			
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
-			right_leg.func_78784_a(33, 37).func_228303_a_(-5.9F, 4.0F, -2.2F, 4.0F, 4.0F, 1.0F, 0.26F, true);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(33, 37).func_228303_a_(-2.1F, 4.0F, -2.2F, 4.0F, 4.0F, 1.0F, 0.26F, true);
 			
 		}
 
